When the context list ends up with nothing selected, the panel keeps showing the checkboxes and the allow/block buttons of the last context, still enabled. Edits made then apply to no context. With no selection, the panel should show an empty, locked state until a context is picked again.

Today valueChanged bails out whenever getSelectedIndex() is -1, because the whole body sits under a condition that also requires a selection. The checkboxes in contextsPanel.contextsPanel and contextsPanel.routesPanel therefore keep their ticks and stay enabled. allowContextsButton, allowRoutesButton, blockContextsButton and blockRoutesButton stay enabled too. The ambit list can lose its selection, for instance when it is cleared or a context is removed. The user is then looking at, and can edit, the permissions of a context that is no longer chosen.

I keep the existing condition and add an else branch guarded by !pEvent.getValueIsAdjusting(). It only runs for a settled empty selection. I could restructure the method around early returns, but that would reindent the whole load path. The else branch leaves that path exactly as it is. I also considered reusing selectCheckBoxes with an empty map. That helper always enables the boxes, so I write a short inline loop over both panels that unticks and disables each JCheckBox. Like the helper, it only touches direct children.

For the empty selection I also disable applyButton and resetButton. With every box cleared, any pending edits are gone, and there is no context they could be applied to. Losing edits this way is not confirmed. A selection cleared from code cannot sensibly be vetoed, because there is no index to go back to that the user chose. counter is not touched, so it still holds the last loaded index. ignoreEvents is not touched either. A revert only fires for a real index, so the empty-selection path does not need to consume the flag. The comment at the top of valueChanged says empty selections are skipped, so it has to be reworded.

Example: context 2 is loaded with boxes "a" ticked and "b" clear, and the selection is then cleared. Today nothing changes: "a" stays ticked and the four buttons stay enabled. Afterwards both boxes are clear and disabled, and all six buttons are disabled. Picking context 2 again runs the normal load and re-enables the checkboxes and the four allow/block buttons. A test should pin down both steps and check that counter is still 2 after the clear.

@@ -37,8 +37,8 @@
 
 	@Override
 	public final void valueChanged(final ListSelectionEvent pEvent) {
-		// Intermediate events during a drag and events with no selection (-1) are skipped, so a
-		// context is loaded once per settled choice.
+		// Intermediate events during a drag are skipped, so a context is loaded once per settled
+		// choice; a settled empty selection (-1) is handled by the else branch at the end.
 		if (!pEvent.getValueIsAdjusting() && contextsPanel.ambitList.getSelectedIndex() != -1) {
 			if (contextsPanel.applyButton.isEnabled() || contextsPanel.ignoreEvents) {
 				// ignoreEvents is set only by the revert below, so this event is that programmatic
@@ -104,6 +104,24 @@
 			// counter changes only after a load completes, so a declined change later returns to
 			// this index.
 			contextsPanel.counter = contextsPanel.ambitList.getSelectedIndex();
+		} else if (!pEvent.getValueIsAdjusting()) {
+			// Nothing is selected, so there is no context to edit: every checkbox is cleared and
+			// disabled and the buttons are turned off until a context is picked again. counter is
+			// left alone so it still names the last loaded context.
+			for (final JPanel panel : new JPanel[] { contextsPanel.contextsPanel, contextsPanel.routesPanel }) {
+				for (final Component component : panel.getComponents()) {
+					if (component instanceof JCheckBox) {
+						((JCheckBox) component).setSelected(false);
+						component.setEnabled(false);
+					}
+				}
+			}
+			contextsPanel.allowContextsButton.setEnabled(false);
+			contextsPanel.allowRoutesButton.setEnabled(false);
+			contextsPanel.blockContextsButton.setEnabled(false);
+			contextsPanel.blockRoutesButton.setEnabled(false);
+			contextsPanel.applyButton.setEnabled(false);
+			contextsPanel.resetButton.setEnabled(false);
 		}
 	}
 
